The brewing test only covers the skilled side of the homeward recipe. It sets the brewer to exactly `Alchemy.HOME_LEVEL` and checks that three homeward drinks come out and alchemy xp is gained. Nothing checks the other side: a brewer below that level doing the same thing. If the level gate broke, every player could brew homeward and no test would notice.

I want a case for a player one level short of the gate. Their awkward potions must stay unconverted, the pearl must not be used up, and they must gain no alchemy experience. It should only run when such a level exists.

Today the brewing test does everything inline. It joins a player and uses a gold ingot. It writes the alchemy skill as `new NativeSkillState.Progress(Alchemy.HOME_LEVEL.get(), 0F)` and places a brewing stand two blocks east. It opens the stand with an empty-hand `useItemOn` on the top face, fills slots 0 to 2 with awkward potions and slot 4 with blaze powder, then drops a carried ender pearl into slot 3 through `menu.clicked(3, 0, ContainerInput.PICKUP, player)`. Finally it ticks 401 times. After that it asserts three things: the bottles are the homeward item, slot 3 is empty, and xp is above zero.

That proves a player at the threshold can brew. The existence of `HOME_LEVEL` shows the recipe is meant to be gated by skill. Yet the only level ever written is the threshold itself. Suppose the gate check were dropped or inverted to allow everyone. This test would still pass, because a qualified brewer succeeds either way. The gap is the missing negative case.

A second test with identical setup and a lower level would copy about fifteen lines of stand setup. That duplication would invite the two cases to drift apart, for example different slot layouts or tick counts, which would make the negative result meaningless. So I want both tests to go through one private helper. The helper takes the player and the level and returns the open `BrewingStandMenu` after the ticks. The gold ingot use, the skill write with zero xp, the block placement, the interaction, the slot filling, the pearl click and `Game.tick(401)` all move into it unchanged. The positive test then calls it with `Alchemy.HOME_LEVEL.get()` and keeps every one of its assertions exactly as they are.

I considered writing the pearl straight into slot 3 for the new case to keep it short. I rejected that, because the existing comment explains why the pickup click is used: it goes through the menu's own placement path, as a player would. A gate might well be applied at that point, for example by refusing the pearl as an ingredient for this player. Sharing the helper keeps that path identical for both brewers.

The level for the new case is `HOME_LEVEL.get() - 1`. That only means something if it is still a real skill level. If homeward is configured to be brewable from level 1, then level 0 is probably not a state a player can be in. A failure there would say nothing about the gate. I guard it with `assumeTrue(level > 1, ...)` from JUnit's Assumptions, so that configuration skips the test instead of failing it. That needs one new static import next to the Assertions one.

For the expected outcome, I assert three things after the same 401 ticks. First, none of slots 0 to 2 holds the homeward item; I use `assertFalse` on the same `is(Alchemy.Drink.HOME.stack().getItem())` check, with the stack's `toString` as the message. Second, slot 3 still holds an ender pearl. Third, the alchemy xp read back is exactly 0F.

The pearl check is the one I am least sure of, since it relies on how the refusal is implemented. I expect the gate works by the stand not treating the pearl as a valid ingredient for this brewer, so nothing is brewed and nothing is consumed. It mirrors the positive test's empty-slot check, which that test describes as showing the pearl was consumed by the single brew. I am deliberately not asserting the bottles stay awkward. A vanilla recipe could in principle still use the pearl, and the point is only that homeward is not produced.

Zero xp is a sharp check because the helper writes the skill with exactly 0F xp. Any brew credited to this player would move it off zero, and the gold ingot use happens before the skill write.

Two concrete cases. Suppose `HOME_LEVEL` is 5. The positive test writes level 5, and the new test writes level 4 and expects the bottles not to be homeward, slot 3 to hold a pearl and xp to be 0F. Under the current code that second expectation is simply never checked. Now suppose `HOME_LEVEL` is 1. The new test computes `level > 1` as false and is reported as skipped, while the positive test runs as before at level 1.

Some comments need mending. The file header describes a single "brewing test" and "the other two tests"; it becomes two brewing tests, one at the homeward level and one a level short, plus the two direct-drink tests. The class javadoc says drinks are "brewed by a skilled player", and I sharpen that to "brewed only by a skilled player". The positive test's comment about HOME_LEVEL with zero xp stays next to its call, since the zero-xp part now lives in the helper but the reasoning still belongs to that test. The helper gets its own short description of what it sets up. The comments about slot numbering, the pickup click and the 401 ticks move into the helper with the code they explain. No names used elsewhere change, and the leap and fortune tests are untouched.

@@ -1,13 +1,15 @@
 /*
- * Drives alchemy drinks through real player actions. The brewing test sets the player's alchemy
- * level, opens a brewing stand with an empty-hand click, fills its slots and ticks the server
- * until the batch finishes. The other two tests call finishUsingItem directly, and the fortune
+ * Drives alchemy drinks through real player actions. The two brewing tests set the player's alchemy
+ * level, open a brewing stand with an empty-hand click, fill its slots and tick the server
+ * until the batch would finish; one brewer meets the homeward level and one falls a level short.
+ * The other two tests call finishUsingItem directly, and the fortune
  * test branches on NaturalBagUpgrade.economyReady(), expecting the effect in one case and a
  * refusal message with the drink kept in the other.
  */
 package hu.belnevik.aoa.alchemy;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import hu.belnevik.aoa.NativeSkillState;
 import hu.belnevik.aoa.PlayerSkills;
@@ -29,36 +31,32 @@
 import org.junit.jupiter.api.Test;
 import testing.Game;
 
-/** Alchemy drinks: brewed by a skilled player, trail leap jumps, relic fortune waits for the loot-bag economy before it can upgrade a dropped bag. */
+/** Alchemy drinks: brewed only by a skilled player, trail leap jumps, relic fortune waits for the loot-bag economy before it can upgrade a dropped bag. */
 class RelicFortuneTest {
     @Test
     void aPlayerWhoPutsThePearlInBrewsHomewardFromAwkwardPotionsAndGainsAlchemy() {
         ServerPlayer player = Game.join("Brewer");
-        Game.use(player, new ItemStack(Items.GOLD_INGOT));
         // The skill is set to HOME_LEVEL with zero xp, so the later xp check passes only if the
         // brew itself awarded experience.
-        PlayerSkills.write(player, NativeSkillState.Skill.ALCHEMY, new NativeSkillState.Progress(Alchemy.HOME_LEVEL.get(), 0F));
-        BlockPos pos = player.blockPosition().east(2);
-        Game.level().setBlockAndUpdate(pos, Blocks.BREWING_STAND.defaultBlockState());
-        // An empty-hand click on the stand's top face goes through the normal block interaction,
-        // which must leave a BrewingStandMenu open.
-        player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        BrewingStandMenu menu = assertInstanceOf(BrewingStandMenu.class, player.containerMenu);
-        // In the brewing stand menu, slots 0 to 2 hold bottles, slot 3 the ingredient and slot 4
-        // the blaze powder fuel.
-        for (int slot = 0; slot < 3; slot++) menu.getSlot(slot).set(PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
-        menu.getSlot(4).set(new ItemStack(Items.BLAZE_POWDER));
-        menu.setCarried(new ItemStack(Items.ENDER_PEARL));
-        // Placing the pearl with a carried-stack click, rather than a direct set, uses the menu's
-        // own pickup path as a player would.
-        menu.clicked(3, 0, ContainerInput.PICKUP, player);
-        // A vanilla brew takes 400 ticks, and the extra tick lets the finished batch be written to
-        // the slots.
-        Game.tick(401);
+        BrewingStandMenu menu = brewPearlIntoAwkwardPotions(player, Alchemy.HOME_LEVEL.get());
         for (int slot = 0; slot < 3; slot++) assertTrue(menu.getSlot(slot).getItem().is(Alchemy.Drink.HOME.stack().getItem()), menu.getSlot(slot).getItem()::toString);
         // An empty ingredient slot shows the pearl was consumed by the single brew.
         assertTrue(menu.getSlot(3).getItem().isEmpty());
         assertTrue(PlayerSkills.read(player, NativeSkillState.Skill.ALCHEMY).xp() > 0F, "the batch trains alchemy");
+        Game.leave(player);
+    }
+
+    @Test
+    void aPlayerBelowTheHomewardLevelCannotBrewItAndGainsNoAlchemy() {
+        int level = Alchemy.HOME_LEVEL.get();
+        // A level one short must still be a real skill level for the gate to be tested.
+        assumeTrue(level > 1, "homeward is brewable from the first alchemy level");
+        ServerPlayer player = Game.join("Novice");
+        BrewingStandMenu menu = brewPearlIntoAwkwardPotions(player, level - 1);
+        for (int slot = 0; slot < 3; slot++) assertFalse(menu.getSlot(slot).getItem().is(Alchemy.Drink.HOME.stack().getItem()), menu.getSlot(slot).getItem()::toString);
+        // The refused brew leaves the pearl in place rather than consuming it.
+        assertTrue(menu.getSlot(3).getItem().is(Items.ENDER_PEARL), menu.getSlot(3).getItem()::toString);
+        assertEquals(0F, PlayerSkills.read(player, NativeSkillState.Skill.ALCHEMY).xp(), "no batch, no alchemy");
         Game.leave(player);
     }
 
@@ -92,4 +90,32 @@
         }
         Game.leave(player);
     }
+
+    /**
+     * Sets the player's alchemy level with zero xp, opens a brewing stand beside them with an
+     * empty-hand click, loads awkward potions, blaze powder and a pearl placed from the cursor,
+     * and ticks the server past one vanilla brew.
+     */
+    private static BrewingStandMenu brewPearlIntoAwkwardPotions(ServerPlayer player, int level) {
+        Game.use(player, new ItemStack(Items.GOLD_INGOT));
+        PlayerSkills.write(player, NativeSkillState.Skill.ALCHEMY, new NativeSkillState.Progress(level, 0F));
+        BlockPos pos = player.blockPosition().east(2);
+        Game.level().setBlockAndUpdate(pos, Blocks.BREWING_STAND.defaultBlockState());
+        // An empty-hand click on the stand's top face goes through the normal block interaction,
+        // which must leave a BrewingStandMenu open.
+        player.gameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        BrewingStandMenu menu = assertInstanceOf(BrewingStandMenu.class, player.containerMenu);
+        // In the brewing stand menu, slots 0 to 2 hold bottles, slot 3 the ingredient and slot 4
+        // the blaze powder fuel.
+        for (int slot = 0; slot < 3; slot++) menu.getSlot(slot).set(PotionContents.createItemStack(Items.POTION, Potions.AWKWARD));
+        menu.getSlot(4).set(new ItemStack(Items.BLAZE_POWDER));
+        menu.setCarried(new ItemStack(Items.ENDER_PEARL));
+        // Placing the pearl with a carried-stack click, rather than a direct set, uses the menu's
+        // own pickup path as a player would.
+        menu.clicked(3, 0, ContainerInput.PICKUP, player);
+        // A vanilla brew takes 400 ticks, and the extra tick lets the finished batch be written to
+        // the slots.
+        Game.tick(401);
+        return menu;
+    }
 }
